The dummy subscription object used by the monitoring tests accepts anything. It declares no options, yet subscribe and unsubscribe silently take any argument array, however many values it holds. They also allow subscribing twice or unsubscribing something that was never subscribed. A test that drives a command through this dummy can therefore never notice a command that passes stray arguments or gets the subscribe/unsubscribe sequence wrong. The dummy should reject arguments it cannot have, refuse unbalanced subscribe and unsubscribe calls with clear messages, and let tests check whether it is currently subscribed.

Today the dummy's subscribe and unsubscribe bodies are just "nothing to do" comments. Both declare SubscriptionObjectBadArgumentNumberException, which suggests that argument counts matter to implementations of SubscriptionObject. The dummy ignores its args parameter entirely, though. getOptions returns null, and its comment says no command-line options are declared. So there is nothing legitimate a caller could pass, and yet every array is accepted.

This matters because the dummy is a test double. A stand-in that accepts every input hides mistakes in the code under test. The same holds for the sequence of calls. Nothing records whether subscribe happened, so an unsubscribe with no prior subscribe, or two subscribes in a row, pass unnoticed.

The invalid inputs I want to handle come in two groups. The first is an args array with one or more elements: since there are no options, any value is surplus. The second is a call that does not fit the current state: subscribing while already subscribed, or unsubscribing while not subscribed.

A null args array and an empty array both mean "no argument". I accept both, because a shell may pass either, and rejecting null would punish a caller that did nothing wrong.

For the argument check I add one private helper, checkNoArgument. It takes the operation name and the array. It throws an IllegalArgumentException only when args is non-null and its length is greater than zero. The message names the object through getName(), the operation, the count and the values via Arrays.toString, which needs a new java.util.Arrays import. I call getName() rather than writing "dummy" because DuplicatedSubscriptionObject extends this class and overrides getName. Its messages should carry its own name, and since it does not override subscribe or unsubscribe, it inherits the new checks.

The declared SubscriptionObjectBadArgumentNumberException would seem the natural thing to throw for a wrong count. Its constructors are defined elsewhere, though, and I would have to check what they take before building one. A standard IllegalArgumentException keeps the dummy self-contained and does not tie the test helper to that exception's signature. The throws clauses stay as they are, so the methods still match the interface.

For the sequencing rules I add a boolean field, subscribed, which starts false. subscribe checks the arguments first. Then, if the object is already subscribed, it throws an IllegalStateException saying so; otherwise it sets the flag. unsubscribe mirrors this: it checks the arguments, throws if the object is not subscribed, and otherwise clears the flag. I check arguments before state on purpose, so a call with bad arguments never changes the flag. A failed subscribe leaves the object exactly as it was.

IllegalStateException fits the wrong-order case better than an argument exception, because the arguments may be perfectly fine and it is the timing that is wrong.

I considered making getOptions return an empty Options instead of null, as a way of showing that no options are accepted. That would change what every caller gets today, and it is not needed to reject arguments, so getOptions stays as it is. I only extend its comment to say that, for the same reason, subscribe and unsubscribe refuse any argument. resetOptions concerns option state, not subscription state, so it still does nothing and does not clear the flag. setShell also stays empty.

To let tests observe the state, I add a public isSubscribed() accessor next to the helper. The header comment of the class currently says subscribe and unsubscribe do nothing and that the object has no side effects. That becomes false, so I rewrite it to describe the argument rejection, the recorded state and the refused sequences. The description of getOptions, resetOptions, setShell and the registration test's use stays.

Some examples. Under the present lines, subscribe(new String[] {"foo"}) returns normally and nothing happens. Under the new lines it throws IllegalArgumentException with the message "The subscription object 'dummy' accepts no argument for subscribe, got 1: [foo]", and isSubscribed() stays false. Calling subscribe(null) and then subscribe(new String[0]) also succeeds twice today. With the change, the first call sets subscribed to true and the second throws IllegalStateException with "The subscription object 'dummy' is already subscribed". An unsubscribe(null) on a fresh object throws "The subscription object 'dummy' is not subscribed".

The registration test only builds the dummy and calls getName(), and the duplicated subclass only overrides getName and setShell, so neither is affected. Other tests may probably call subscribe on these objects; that still has to be checked, though any such call passing arguments was already a mistake the dummy was hiding.

A test should pin down several things. Null and empty arrays are accepted. A single extra argument is rejected on both operations, and the flag is left unchanged afterwards. A double subscribe fails. An unsubscribe without a subscribe fails. A subscribe, unsubscribe, subscribe sequence succeeds. For the subclass, the messages should carry its overridden name rather than "dummy".

@@ -1,12 +1,15 @@
 /*
  * A test subscription object with the fixed name "dummy" and a description, which exposes one
- * emittable defect built in its constructor. Its subscribe, unsubscribe, resetOptions and setShell
- * methods do nothing, and getOptions returns null, so it has no side effects. The registration
- * test builds one to get the name it then looks up in the registry.
+ * emittable defect built in its constructor. It declares no option, so subscribe and unsubscribe
+ * reject any argument; they only record whether the object is subscribed, and reject a second
+ * subscription or an unsubscription without a subscription. resetOptions and setShell do nothing,
+ * and getOptions returns null. The registration test builds one to get the name it then looks up
+ * in the registry.
  */
 package org.ow2.petals.cli.extension.command.monitoring.so.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,13 @@
      * callers only get a read-only view of it.
      */
     private final List<EmittableDefect> emittableDefects = new ArrayList<>();
+
+    /**
+     * Whether {@link #subscribe(String[])} has been called without a matching
+     * {@link #unsubscribe(String[])}. A second subscription or an unsubscription without a
+     * subscription is rejected.
+     */
+    private boolean subscribed = false;
 
     public DummySubscriptionObject() {
         this.emittableDefects.add(new EmittableDefect() {
@@ -72,6 +82,7 @@
     @Override
     public Options getOptions() {
         // No command-line options are declared, so callers get null rather than an empty Options.
+        // For the same reason, subscribe and unsubscribe reject any argument.
         return null;
     }
 
@@ -81,7 +92,12 @@
     @Override
     public void subscribe(final String[] args) throws SubscriptionObjectBadArgumentNumberException,
             SubscriptionObjectException {
-        // nothing to do.
+        this.checkNoArgument("subscribe", args);
+        if (this.subscribed) {
+            throw new IllegalStateException("The subscription object '" + this.getName()
+                    + "' is already subscribed");
+        }
+        this.subscribed = true;
     }
 
     /**
@@ -90,7 +106,12 @@
     @Override
     public void unsubscribe(final String[] args) throws SubscriptionObjectBadArgumentNumberException,
             SubscriptionObjectException {
-        // nothing to do.
+        this.checkNoArgument("unsubscribe", args);
+        if (!this.subscribed) {
+            throw new IllegalStateException("The subscription object '" + this.getName()
+                    + "' is not subscribed");
+        }
+        this.subscribed = false;
     }
 
     /**
@@ -109,4 +130,24 @@
         // nothing to do.
     }
 
+    /**
+     * @return {@code true} if {@link #subscribe(String[])} succeeded and no
+     *         {@link #unsubscribe(String[])} has succeeded since
+     */
+    public boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    /**
+     * The dummy subscription object declares no option, so it accepts no argument: a missing array
+     * ({@code null}) or an empty one is fine, anything else is rejected.
+     */
+    private void checkNoArgument(final String operation, final String[] args) {
+        if (args != null && args.length > 0) {
+            throw new IllegalArgumentException("The subscription object '" + this.getName()
+                    + "' accepts no argument for " + operation + ", got " + args.length + ": "
+                    + Arrays.toString(args));
+        }
+    }
+
 }
